The banner ad on the first equation of motion calculator is loaded when the screen opens, but it is never told about the activity lifecycle. When the user switches away, the banner keeps refreshing and running work in the background. When the user leaves the screen or rotates the device, the old banner is never released, so its web content and timers outlive the activity. The banner should pause while the calculator is not in the foreground and resume when it returns. It should be released when the activity is destroyed. Spinner setup and the compute button should not change.

Right now onCreate sets the layout, looks up the AdView with findViewById, stores it in the public bannerAdView field and calls loadAd with a default AdRequest. After that the class only binds the unit spinners, wires the compute button to CalculatorClickListener4 and offers findCachedView for view lookups. The activity overrides no other lifecycle method. Once loadAd has been called, nothing else ever touches the banner.

That is the weakness. An AdView is not a passive view. It hosts web content and runs its own refresh timer, and the ads SDK expects the hosting activity to forward pause, resume and destroy to it. Without onPause the banner keeps its refresh cycle and scripts running while the calculator sits behind another app or screen. Without onDestroy the banner's resources outlive the activity that created them. The header comment already says bannerAdView keeps the banner reachable after onCreate. That only makes sense if something after onCreate uses the field, and today nothing does.

Here is a concrete case. A user opens the calculator, enters u, a and t, presses the button, then presses home. The activity goes through onPause and onStop. Under the present lines the banner stays active and keeps fetching or animating while nothing of it is on screen. Under the new lines onPause calls bannerAdView.pause() before super.onPause(), so the banner stops. When the user comes back, super.onResume() runs and then bannerAdView.resume() restarts it.

The second case is rotation. The old instance gets onPause, onStop and onDestroy, and a new instance runs onCreate and calls loadAd on a fresh AdView. Today the old AdView is never destroyed, so every rotation leaves one more banner's web content behind until it is collected, if it is collected at all. With onDestroy calling bannerAdView.destroy() before super.onDestroy(), each instance releases its own banner before it goes away.

I keep the forwarding in this activity rather than in a shared base class or a lifecycle observer. This class is the one that creates and owns bannerAdView, and it already does its setup directly in onCreate without any helper layer. Three small overrides next to onCreate fit that style. They also keep the change local to this screen, with no new type that other calculators would have to adopt. I keep the public visibility that onCreate already uses. Widening the protected Activity methods to public is legal, and it matches the file.

The order of calls matters a little. On the way in, the activity should be resumed before the banner resumes, so super.onResume() comes first. On the way out, the banner should stop before the framework pauses or tears down the activity, so pause() and destroy() come before the super calls. I do not add null checks on bannerAdView. It is assigned on the first line after setContentView in onCreate, and loadAd is called on it right away. If the lookup failed, onCreate would already fail there, so the later lifecycle methods can rely on it the same way loadAd does. I also leave the field set after destroy(). Nothing in the activity uses the banner after onDestroy, and clearing the public field would only change what it holds for no real gain.

The rest of the screen stays as it is. The spinner adapters, the shared speedUnitsAdapter, findCachedView and viewCache all remain the same. CalculatorClickListener4 reaches the activity only through findCachedView for the text fields, spinners and result labels, so it is unaffected. The comments need to match the new behaviour. The header now says that onResume, onPause and onDestroy drive the banner. The comment next to loadAd says the banner refreshes only while the activity is in the foreground. The field gets a short note explaining why it is kept.

Some edge cases. The first onResume comes right after onCreate and onStart, and calling resume() on a banner that has just started loading is harmless. A multi-window or dialog-induced onPause without onStop still pauses the banner, which is fine because it resumes on the next onResume. If the activity finishes straight from onCreate, onDestroy still runs and destroys the banner that loadAd was called on.

A test should pin down the call order. A Robolectric ActivityScenario test can move the activity through RESUMED, then CREATED, then RESUMED again, and then DESTROYED. With a spied AdView placed in bannerAdView, it can check that pause() is called once on the way down, resume() on the way back up, and destroy() exactly once at the end. A second check should confirm that the spinners still hold their adapters and that the compute button still has its listener.

@@ -3,7 +3,8 @@
  * final speed, acceleration and time unit spinners to string-array adapters, and wires the compute
  * button to CalculatorClickListener4. The two speed spinners share one adapter, so both list the
  * same speedunits entries while each keeps its own selection. findCachedView memoizes view lookups
- * in viewCache. bannerAdView keeps the banner reachable after onCreate.
+ * in viewCache. bannerAdView keeps the banner reachable after onCreate, so that onResume, onPause
+ * and onDestroy can resume, pause and destroy it along with the activity.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -33,7 +34,8 @@
         // ClassCastException if firsteqnofmotionbanner is not an AdView.
         this.bannerAdView = this.findViewById(R.id.firsteqnofmotionbanner);
         // A default request with no extra settings. loadAd returns at once, and the banner fills
-        // in when the fetch completes.
+        // in when the fetch completes. It keeps refreshing only while the activity is in the
+        // foreground; onPause stops that and onResume starts it again.
         AdRequest adRequest = new AdRequest.Builder().build();
         this.bannerAdView.loadAd(adRequest);
 
@@ -60,6 +62,21 @@
         computeButton.setOnClickListener(new CalculatorClickListener4(this, 0));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the activity is back in the foreground.
+        this.bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running work while the activity is not in the
+        // foreground.
+        this.bannerAdView.pause();
+        super.onPause();
+    }
+
     // Finds a view by id and caches it for later lookups.
     public final View findCachedView(int id) {
         View view = (View)this.viewCache.get(id);
@@ -75,10 +92,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the banner's web content and timers so they do not outlive this activity,
+        // for example across a rotation. The banner must not be used after this.
+        this.bannerAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Raw map keyed by boxed Integer id. Nothing clears it, so its entries belong to the layout
      * set in onCreate.
      */
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    /**
+     * Set in onCreate and kept so that onResume, onPause and onDestroy can drive the banner
+     * along with the activity lifecycle.
+     */
     public AdView bannerAdView;
 }
